A saved playback record only answers one question today: what fraction of the item was watched. Every screen that offers "resume" or shows "finished" has to make up its own rules from the raw position and duration. A record saved at the very end of an item would resume at the end. Values that are out of range or a missing duration are left for each caller to deal with. The record itself should be able to say how much time is left, whether the item was started, in progress or completed, and where playback should resume. It must not change what is stored.

The class holds the raw facts of a viewing: positionMs, durationMs, updatedAt and the optional episode identifiers. Its only derived value is getProgressFraction. That method returns 0 when durationMs is zero or negative. Otherwise it divides position by duration as floats and clamps the result into [0, 1]. Everything else a player or a details screen wants to know has to be rebuilt by the caller. That includes whether an item is finished, how much is left, and whether a resume button makes sense.

I know the callers already do this in scattered ways. One checks that getProgressFraction() is above 0.01F before it offers playback from the saved point. Another takes progress.positionMs directly as the start position when the episode matches. The player saves an ended item with its position at its end, so a 60_000 ms item finishes with positionMs 60_000. Read back through positionMs, that record starts the next playback at the last frame. Nothing in the record tells a caller that this item is done and should start over. The fraction is 1.0, but a caller has to know to look at it and pick its own cut-off.

The record also stores its values exactly as they were recorded. The constructors check nothing beyond the presence mask, so positionMs can be negative or larger than durationMs. durationMs can be 0 when the length was never known. getProgressFraction hides this with its clamp, but a caller that reads positionMs directly does not. The rules for reading these values belong next to the fields, not in each screen.

I want to add the watch-state logic to the class itself, as computed methods. hasKnownDuration names the durationMs > 0 test that getProgressFraction already uses. getWatchedPositionMs returns the position with negatives raised to 0. When the duration is known, it is also capped at durationMs. getRemainingMs is durationMs minus that clamped position, or -1 when the duration is unknown. isStarted and isCompleted are the two thresholds. getWatchState folds them into a small nested enum with NOT_STARTED, IN_PROGRESS and COMPLETED. getResumePositionMs returns the clamped position only while the item is in progress, and 0 otherwise.

Why computed methods and not extra stored fields? The record goes through the generated $serializer into a string-keyed map that is saved and read back. A new element would change the descriptor and the stored shape, and older saved maps would lack it. Everything I need follows from positionMs and durationMs. So the descriptor, childSerializers, deserialize and serialize stay as they are. The enum and the thresholds never touch the presence mask or the element indices.

Why not just document a threshold on getProgressFraction and let callers compare? That is what happens today, and it is how a started-at-the-end resume goes unnoticed. Different callers can also settle on different cut-offs. One named state and one resume position give every screen the same answer. The thresholds become public constants, STARTED_MIN_POSITION_MS at 10_000 ms and COMPLETED_PERCENT at 95. Tests and callers can refer to them instead of copying numbers. A 95 percent cut-off puts end credits of a long film on the finished side. The 10 second floor keeps a brief accidental start from turning into a resume offer.

The completion test compares getWatchedPositionMs() * 100 against durationMs * COMPLETED_PERCENT in double arithmetic. Float division is awkward at the boundary. Long multiplication could overflow if a corrupted saved duration were near the top of the long range. With ordinary millisecond values the double products are exact. For example, 57_000 of 60_000 gives 5_700_000 on both sides, so that case counts as completed, as the constant's comment says.

The order of the checks in getWatchState matters. Completion is tested first, so a very short item played to its end is COMPLETED and not IN_PROGRESS. An item with durationMs 20_000 and positionMs 20_000 passes the started floor, but it is already over. With an unknown duration, isCompleted is always false, because there is nothing to compare against. Such a record can still be IN_PROGRESS if the position is at least 10_000 ms. That matters for live or unmeasured streams, where the fraction is stuck at 0 but the position is real.

Here are two values with their numbers. A record with positionMs 600_000, durationMs 2_700_000 has fraction about 0.222 today, and that stays the same. Under the new methods the watched position is 600_000 and the remaining time is 2_100_000. The completion check compares 60_000_000 with 256_500_000 and fails, so the state is IN_PROGRESS and the resume position is 600_000. A record saved at its end, positionMs 60_000 and durationMs 60_000, has fraction 1.0 today. Its raw position also points at the last frame. Now it has 0 remaining, it is COMPLETED, and getResumePositionMs gives 0.

Out-of-range values behave predictably. positionMs 150_000 with durationMs 120_000 gives a fraction of 1.0 under the existing clamp. The watched position is capped to 120_000 and the remaining time is 0, so the state is COMPLETED and the resume position is 0. A negative positionMs becomes 0 as the watched position, so the state is NOT_STARTED and the resume position is 0. Without the clamp the remaining time would come out larger than the duration.

getProgressFraction keeps its exact results. The inline durationMs <= 0L test becomes !hasKnownDuration(), which is the same condition. The division reads the durationMs field instead of a local copy of the same value. I rewrite its comment so the zero and negative cases are still explained, and the float examples in the next comment stay true. The file header gets a sentence that describes the new helpers and says they are not serialized. A comment above the long fields records that the stored values are taken as they were recorded, and that a durationMs of 0 or less means unknown.

Nothing a caller uses today changes. The public fields, both constructors, equals, hashCode, toString, the Companion and $serializer.INSTANCE keep their shapes and behaviour. The only new public names are the constants, the methods and the nested enum. None of them collide with existing members. Switching the existing callers over to getResumePositionMs or getWatchState is a separate step in other files, and this change does not touch them.

A test should fix the boundaries. A position just under 10_000 ms is NOT_STARTED, and a position of exactly 10_000 ms is IN_PROGRESS. For a 60_000 ms duration, 57_000 is COMPLETED and 56_999 is IN_PROGRESS. An unknown duration with a large position is IN_PROGRESS with -1 remaining. An end-saved record resumes at 0. A negative position clamps to 0. A position beyond the duration reports 0 remaining. The test should also check that a serialize and deserialize round trip gives an equal record with the same derived state, since nothing about the state is stored.

The helpers use only Math.max, Math.min and the existing Icons.coerceIn, so no imports change. The enum is nested inside the final class, next to the serializer. It takes no part in the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Records how far playback got: position and duration in milliseconds, an updatedAt value, and an
  * optional episode id, season and episode number, with kotlinx.serialization support.
- * getProgressFraction turns position and duration into a share from 0 to 1. The nested $serializer
+ * getProgressFraction turns position and duration into a share from 0 to 1, and the watch-state
+ * helpers derive the clamped position, the remaining time, a NOT_STARTED / IN_PROGRESS / COMPLETED
+ * state and the position to resume from; none of these is serialized. The nested $serializer
  * lists six elements: three required longs and three optional nullable ints. deserialize switches
  * on the element index and builds a six-bit presence mask. It passes that mask to the constructor,
  * which rejects missing required fields and nulls absent optional ones. serialize writes the longs
@@ -31,6 +33,21 @@
 
 public final class PlaybackProgress {
     public static final PlaybackProgressCompanion Companion = new PlaybackProgressCompanion();
+    /**
+     * Clamped positions below this many milliseconds count as not started, so a brief accidental
+     * start is not offered for resume.
+     */
+    public static final long STARTED_MIN_POSITION_MS = 10_000L;
+    /**
+     * Share of a known duration, in percent, from which an item counts as completed and restarts
+     * from the beginning. For example, 57000 of 60000 is exactly 95 and counts.
+     */
+    public static final int COMPLETED_PERCENT = 95;
+    /**
+     * positionMs and durationMs are kept exactly as recorded, so positionMs may be negative or beyond
+     * durationMs, and a durationMs of 0 or less means the length is unknown. The watch-state
+     * helpers clamp them rather than trusting them.
+     */
     public final long positionMs;
     public final long durationMs;
     public final long updatedAt;
@@ -74,15 +91,76 @@
 
     // Watched share of the duration, clamped to [0, 1]; 0 when the duration is unknown.
     public final float getProgressFraction() {
-        long durationMs = this.durationMs;
-        // Testing <= 0 stops a zero duration from reaching the division, and stops a negative
-        // duration from flipping the sign of the result.
-        if (durationMs <= 0L) {
+        // hasKnownDuration tests durationMs > 0, which stops a zero duration from reaching the
+        // division and stops a negative duration from flipping the sign of the result.
+        if (!hasKnownDuration()) {
             return 0.0F;
         }
         // Float division: position 30000 of 120000 gives 0.25. Position 150000 gives 1.25, which
         // clamps to 1.0, and a negative position clamps to 0.0.
         return Icons.coerceIn((float) positionMs / durationMs, 0.0F, 1.0F);
+    }
+
+    // True when durationMs holds a usable length; 0 or a negative value means it is unknown.
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    // Position raised to at least 0 and, when the duration is known, capped at durationMs.
+    public final long getWatchedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        if (!hasKnownDuration()) {
+            return position;
+        }
+        return Math.min(position, durationMs);
+    }
+
+    // Time left until the end of a known duration, or -1 when the duration is unknown. For
+    // example, position 600000 of 2700000 leaves 2100000, and position 150000 of 120000 leaves 0.
+    public final long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return durationMs - getWatchedPositionMs();
+    }
+
+    // Started once the clamped position reaches STARTED_MIN_POSITION_MS, even if the duration is
+    // unknown.
+    public final boolean isStarted() {
+        return getWatchedPositionMs() >= STARTED_MIN_POSITION_MS;
+    }
+
+    // Completed once the clamped position reaches COMPLETED_PERCENT of a known duration; never
+    // completed while the duration is unknown.
+    public final boolean isCompleted() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        // Double products stay exact for millisecond values and cannot overflow the way long
+        // products of a corrupt durationMs could.
+        return (double) getWatchedPositionMs() * 100.0 >= (double) durationMs * COMPLETED_PERCENT;
+    }
+
+    // Completion is tested first, so a short item played to its end is COMPLETED rather than
+    // IN_PROGRESS.
+    public final WatchState getWatchState() {
+        if (isCompleted()) {
+            return WatchState.COMPLETED;
+        }
+        if (isStarted()) {
+            return WatchState.IN_PROGRESS;
+        }
+        return WatchState.NOT_STARTED;
+    }
+
+    // Where playback should start next time: the clamped position while in progress, otherwise 0
+    // so that a finished or barely started item plays from the beginning. For example, position
+    // 60000 of 60000 gives 0, and position 600000 of 2700000 gives 600000.
+    public final long getResumePositionMs() {
+        if (getWatchState() == WatchState.IN_PROGRESS) {
+            return getWatchedPositionMs();
+        }
+        return 0L;
     }
 
     @Override
@@ -145,6 +223,16 @@
     public final String toString() {
         return "PlaybackProgress(positionMs=" + positionMs + ", durationMs=" + durationMs + ", updatedAt=" + updatedAt + ", episodeId=" + episodeId
                 + ", season=" + season + ", episode=" + episode + ")";
+    }
+
+    /**
+     * Coarse watch state derived from positionMs and durationMs by getWatchState; it is computed on
+     * demand and never serialized.
+     */
+    public enum WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     @Serializable2
